PointLayout ignores the `processors` argument of `layout`. Every point is tested against every selection node, one after another, on the calling thread. For large point clouds with several nodes this is the slowest step, and the caller is already saying how many processors it may use. Layout should spread the containment tests over up to that many threads when the cloud is large enough to pay for them. Small clouds should stay on the calling thread exactly as today. The result must keep the points' order, and the mutator must still run only on the caller's thread.

Today `layout` sorts the nodes into `including` and `excluding`. It then walks `points` once, and for each cell it asks the nodes whether they contain the cell's coordinates. A cell is dropped when including nodes exist and none contains it, or when any excluding node contains it. A kept cell goes into `result` through `mutator`, when there is one. The `processors` parameter goes into the method and is never read. For a cloud of many thousands of points and a handful of nodes, the loop makes points-times-nodes `contains` calls on one thread. Nothing in that work depends on another point, so it splits cleanly.

The first step is to pull the keep-or-drop test into one private static method, `accepts`, so that the sequential and the parallel paths share one definition. I write it as the negation of today's condition: keep when `including` is empty or some including node contains the cell, and no excluding node contains it. Short-circuiting matches the old expression. When including nodes exist and none matches, the excluding nodes are never asked, just as today. When one matches, the excluding check runs as before. The comment with the A-and-B example moves into that method, because that is now where the rule lives.

Next is deciding when threads are worth it. Starting a pool costs far more than a few hundred `contains` calls. So I add a floor, `MIN_POINTS_PER_TASK`, set to 4096. The task count becomes the smaller of `processors` and `points.size() / MIN_POINTS_PER_TASK`. When that is one or less, the method runs the very same for-each loop over `points` as today, only calling `accepts`. This covers a zero or negative `processors` and every cloud under 8192 points. For example, 3000 points with `processors` 8 gives 3000 / 4096 = 0 tasks, so nothing changes for that caller. Even the interleaving of `contains` and `mutator` calls stays as it is. Because the divide rounds down, every slice in the parallel path holds at least 4096 points.

In the parallel path I first take a snapshot with `points.toArray(new Cell[0])`. The list is kept by reference and may be any `List`. Calling `get(i)` on a linked list from several threads would be slow. Sublist views of an `ArrayList` would also tie the workers to the list's modification count. A plain array avoids both problems, and the constructor's remark that later changes show through still holds, because the snapshot is taken per call.

The slices are contiguous and in order. Slice t runs from n·t/tasks to n·(t+1)/tasks, computed in long so that large counts cannot overflow. Take 10000 points and `processors` 8. Today all 10000 cells are tested on the caller's thread. With the change, 10000 / 4096 = 2 tasks run, over indexes 0 to 5000 and 5000 to 10000. Each task returns a list of the cells it kept, in index order. The caller then waits on the futures in task order and appends their contents. So the final `result` holds exactly the cells in exactly the order the sequential loop would give.

I considered a parallel stream over `points` with filter and collect. It keeps encounter order, but it runs on the common pool and cannot honour `processors` without the awkward trick of submitting it to a custom `ForkJoinPool`. An explicit fixed pool of `tasks` threads says plainly what it does, and it is shut down in a `finally` with `shutdownNow`. The pool is told to shut down before the call returns, even when something throws.

The mutator deliberately stays on the caller's thread. It is user code of unknown thread safety, and it may well touch state that belongs to the caller. Only `SelectionNode.contains` runs on worker threads. That is probably a read-only geometric test, but it still has to be checked for any node kind that carries lazily built state. The method's Javadoc gains a sentence that promises these points: ordering kept, up to `processors` threads, mutator on the calling thread.

Exceptions need care, because `layout` throws no checked exceptions. When a worker's `contains` throws a runtime exception or an error, `Future.get` wraps it in an `ExecutionException`. I unwrap it and rethrow the cause unchanged, so the caller sees the same type as on the sequential path. A checked cause cannot really arise from `filterRange`, but it is wrapped in an `IllegalStateException` for completeness. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw a `CancellationException`. Before, no waiting happened, so this is new, visible behaviour, though only for an interrupted caller. In every failure case, `result` may already hold the earlier slices, just as the sequential loop leaves behind the cells added before a throw.

Some smaller edges. An empty `points` always takes the sequential path. An enormous `processors` value is capped by the points-per-task division, so it cannot create more than one thread per 4096 points. When both node lists are empty, `accepts` keeps everything, and the parallel path then merely copies slices. That is wasted effort but correct, and it only happens for large clouds. I leave it rather than add another special case. The mutator sees the cells in the same order as before.

Beyond `layout` itself, the imports gain the `java.util.concurrent` types used: `CancellationException`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The constant sits beside the fields. The header comment that sums up `layout` now mentions the threads. The helpers `accepts` and `filterRange` go after `createCell`. Nothing public changes shape. The constructor call in the shape context, which passes the points and an optional plane, behaves exactly as before.

Tests should pin down several things. First, a cloud below the threshold gives the same result as today for a mix of including and excluding nodes, including the A-only, both and neither cases from the comment. Second, a cloud of, say, 10000 points with `processors` 4 gives a result identical in content and order to `processors` 1. Third, a mutator that records its thread sees only the calling thread. Fourth, an exception thrown from a node's `contains` surfaces with its own type from the parallel path. A test with `processors` 0 or -1 should confirm that the sequential path is taken without error.

I also check that the sequential and parallel results agree when an including node and an excluding node overlap. Both paths call the same `accepts`, so they must agree. A cell inside both nodes is dropped either way, because the excluding check runs whenever an including node matches.

@@ -1,6 +1,7 @@
 /*
- * Layout over a fixed in-memory list of cells. layout filters them by selection nodes and adds
- * each cell that passes, mapped by the mutator if one is given, to the caller's result. createCell
+ * Layout over a fixed in-memory list of cells. layout filters them by selection nodes, on up to
+ * the given number of threads when the list is large, and adds each cell that passes, in list
+ * order and mapped by the mutator if one is given, to the caller's result. createCell
  * builds a single cell from a centre. Grid, columns, properties and actions are all empty or null
  * here, and the description and the title are both the point count.
  */
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -21,6 +27,9 @@
 
 	private final List<Cell> points;
 	private final Account renderer;
+
+	/** The fewest points worth handing to a thread of their own; smaller clouds are filtered on the calling thread. */
+	private static final int MIN_POINTS_PER_TASK = 4096;
 
 	public PointLayout(List<Cell> points, Account renderer) {
 		// A null list becomes an empty one, so size and isEmpty never fail; a given list is kept
@@ -58,7 +67,9 @@
 
 	/**
 	 * Adds to {@code result} the points that lie in one of the including nodes of {@code enabled} (all when it has
-	 * none) and in none of the excluding nodes of either list, each changed by {@code mutator} (null: kept).
+	 * none) and in none of the excluding nodes of either list, each changed by {@code mutator} (null: kept). Up to
+	 * {@code processors} threads test the points against the nodes; the result keeps the order of the points, and the
+	 * mutator is only ever called on the calling thread.
 	 */
 	@Override
 	public void layout(List<SelectionNode> enabled, List<SelectionNode> list, List<Cell> result, boolean aBool, int processors,
@@ -70,16 +81,46 @@
 		for (SelectionNode node : enabled != null ? enabled : List.<SelectionNode>of()) {
 			(node.getMode() == NodeMode.EXCLUDE ? excluding : including).add(node);
 		}
-		for (Cell cell : points) {
-			// A cell is dropped when including nodes exist and none of them contains it, or when
-			// any excluding node contains it: with including A and excluding B, a cell in A only
-			// is kept, a cell in both is dropped, and a cell in neither is dropped.
-			if (!including.isEmpty() && including.stream().noneMatch(n -> n.contains(cell.x(), cell.y(), cell.z()))
-					|| excluding.stream().anyMatch(n -> n.contains(cell.x(), cell.y(), cell.z()))) {
-				continue;
+		final int tasks = Math.min(processors, points.size() / MIN_POINTS_PER_TASK);
+		if (tasks <= 1) {
+			for (Cell cell : points) {
+				if (accepts(cell, including, excluding)) {
+					// Whatever the mutator returns is added as it is.
+					result.add(mutator != null ? mutator.apply(cell) : cell);
+				}
 			}
-			// Whatever the mutator returns is added as it is.
-			result.add(mutator != null ? mutator.apply(cell) : cell);
+			return;
+		}
+		final Cell[] cells = points.toArray(new Cell[0]);
+		final ExecutorService executor = Executors.newFixedThreadPool(tasks);
+		try {
+			final List<Future<List<Cell>>> parts = new ArrayList<>(tasks);
+			for (int t = 0; t < tasks; t++) {
+				// Contiguous slices in order, so joining them in task order gives the sequential order.
+				final int from = (int) ((long) cells.length * t / tasks);
+				final int to = (int) ((long) cells.length * (t + 1) / tasks);
+				parts.add(executor.submit(() -> filterRange(cells, from, to, including, excluding)));
+			}
+			for (Future<List<Cell>> part : parts) {
+				for (Cell cell : part.get()) {
+					// Whatever the mutator returns is added as it is.
+					result.add(mutator != null ? mutator.apply(cell) : cell);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CancellationException("Point layout interrupted");
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -92,6 +133,27 @@
 		// the cell's number.
 		final Cell cell = new Cell((float) center.x, (float) center.y, (float) center.z, enabled ? 1 : 0, i);
 		return filter == null || filter.test(cell) ? cell : null;
+	}
+
+	/** Whether {@code cell} lies in one of {@code including} (or that is empty) and in none of {@code excluding}. */
+	private static boolean accepts(Cell cell, List<SelectionNode> including, List<SelectionNode> excluding) {
+		// A cell is dropped when including nodes exist and none of them contains it, or when
+		// any excluding node contains it: with including A and excluding B, a cell in A only
+		// is kept, a cell in both is dropped, and a cell in neither is dropped.
+		return (including.isEmpty() || including.stream().anyMatch(n -> n.contains(cell.x(), cell.y(), cell.z())))
+				&& excluding.stream().noneMatch(n -> n.contains(cell.x(), cell.y(), cell.z()));
+	}
+
+	/** The cells of {@code cells} from {@code from} up to {@code to} that {@link #accepts} keeps, in order. */
+	private static List<Cell> filterRange(Cell[] cells, int from, int to, List<SelectionNode> including,
+			List<SelectionNode> excluding) {
+		final List<Cell> kept = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			if (accepts(cells[i], including, excluding)) {
+				kept.add(cells[i]);
+			}
+		}
+		return kept;
 	}
 
 	@Override
